Downloads in the image cache can leave the cache in a bad state. The PNG is written straight into the final cache file. A crash or failed write therefore leaves a partial or empty file that counts as cached from then on, and the image never downloads again. The per-URL "downloading" flags sit in a plain map shared by background threads. If an Error such as running out of memory escapes mid-download, the flag is never cleared. A stalled server can also hold a download open indefinitely. The cache should only ever hold complete images, recover from broken files, and always release a URL once its download ends.

Today cacheImage checks a per-URL flag in a static HashMap and sets it to true. It opens the URL with url.openStream(), reads everything into memory, decodes it, and compresses the bitmap as PNG straight into the file that ImageCache.getCacheFile returns. A finally block then asks isImageCache whether that file exists and stores the answer. After the try, the flag is put back to false. isImageCache only checks file.exists(), and fillImage and getImage trust it.

Several problems in this path lead to the same bad outcome. The cache file exists from the moment the FileOutputStream is created, before a single PNG byte has been written. If the process dies during compress, or compress fails partway, the file stays on disk half-written or empty. From then on isImageCache returns true, so cacheImage returns true at once and fillImage takes the cached branch. getImage decodes the broken file to null and the view gets a null bitmap. Nothing ever deletes that file, so the URL is stuck until the cache is cleared by other means. The return value of compress is also ignored, so a reported write failure looks the same as a success.

While a download is running, the same early file creation means a fillImage call on the main thread can see the file and decode a partially written image. That is less lasting than the first problem but comes from the same cause.

The flag handling has two faults of its own. First, cacheImage runs on the background scheduler and can run for several URLs at once, yet adImageLoadingMap is a plain HashMap. The containsKey/get check followed by put is not atomic, so two threads can both decide to download the same URL, and concurrent puts on a HashMap are unsafe anyway. Second, the reset to false sits after the try/finally rather than inside a finally. The inner catch only catches Exception. An OutOfMemoryError from decodeByteArray on a large image, which is quite possible here, skips the reset. The URL then stays marked as loading for the life of the process, and every later cacheImage for it returns false.

Finally, url.openStream() has no connect or read timeout. A server that accepts the connection and then stops sending keeps the worker busy and the URL marked as loading, and every other request for that URL returns false for as long as the stall lasts.

I want to handle all of this as one rework of the store path rather than as scattered fixes, because each change only fully works with the others. The PNG goes to a temporary file next to the cache file, named after it with a ".tmp" suffix. Only when compress reports success is that file renamed onto the cache file. A rename within the same directory replaces the file in one step on Android's file systems, so the cache file either does not exist or holds a complete image. A finally block deletes the temporary file whatever the outcome, so a failed attempt leaves nothing behind. If the process dies between writing and renaming, a stale temp file may remain. The next attempt opens it with a new FileOutputStream, which truncates it, so it does no harm. Putting the temp file beside the cache file keeps it on the same volume, which the rename needs. Cache file names are probably derived from the URL in a way that never ends in ".tmp", so the temporary name should not collide with another entry. That still has to be checked against ImageCache.

One alternative is to keep writing in place and delete the cache file in the catch. That covers exceptions but not a killed process, and it does not stop readers from seeing a half-written file. Another is to have isImageCache try to decode the file to validate it. That would decode on the main thread on every fillImage, which is too expensive. The rename approach avoids both problems.

For the flags, I switch adImageLoadingMap to a ConcurrentHashMap and claim a URL with putIfAbsent, so only one thread can win. The whole download then sits inside a try whose finally removes the entry. The field name stays, and it still maps a URL to true while a download runs. The only difference is that the entry is removed instead of set to false, and the field's comment and the file header still describe it correctly once I adjust the comment. Because the release is in a finally, an Error still propagates as it does today, but the URL is freed and the next request retries. I leave the outer try without a catch so that Errors are not swallowed.

For timeouts, I add a small private helper that opens a URLConnection, sets a connect timeout of 15000 ms and a read timeout of 30000 ms, and returns its input stream. readInputStream already closes whatever stream it is given, even on failure, so it stays as it is. A stalled server now ends in a SocketTimeoutException. The existing catch logs it with the "ci:" prefix, and the result is false. This needs an import for URLConnection, and the HashMap import becomes ConcurrentHashMap.

Existing caches may still hold broken files written by the old code, so the read side needs two changes. isImageCache treats a zero-length file as not cached, which covers the case where the stream was created but nothing was written. getImage deletes a file that exists but decodes to null and still returns null. The view stays empty for that one call, as it does today, but the next fillImage or cacheImage for the URL downloads it again instead of failing forever. I deliberately do not delete on IOException, because a read error may be temporary and the file may be fine.

Two examples. Take a URL whose download succeeds but whose compress call is interrupted by the process dying after a few kilobytes. Today, on the next launch, isImageCache returns true for that partial file, cacheImage returns true without downloading, and getImage returns null every time. With the new code no cache file exists, only possibly a stale ".tmp", so isImageCache returns false, fillImage schedules a download, and the image appears. Now take a very large image whose decodeByteArray throws OutOfMemoryError. Today the entry stays true in adImageLoadingMap, and every later cacheImage for that URL returns false without trying. With the new code the entry is removed in the finally, and the next request tries again.

What callers get stays the same in the normal cases. An empty or null URL returns false, an already cached file returns true, a URL already being downloaded returns false, and a failed download or non-image bytes returns false, logged and with no file left. CacheImageTask still gets the same boolean, and ImageViewCallback still gets a bitmap or null from getImage. The visible differences are that getImage may now delete an undecodable file and that an empty file no longer counts as cached. A test that plants a valid cached image for fillImage should behave as before. A test that plants an empty file would now see a download attempt instead, and that probably should be checked in the existing tests.

Tests should pin down several things. After a successful download, the cache file decodes and no ".tmp" sibling exists. After a download of non-image bytes, neither the cache file nor the temp file exists. A pre-existing zero-length cache file makes cacheImage try a download rather than return true. An undecodable cache file makes getImage return null and removes the file. A second cacheImage for a URL, after the first has thrown, is not refused as already loading.

@@ -27,16 +27,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.HashMap;
+import java.net.URLConnection;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DLImageManager {
 	private static final String TAG = "DLI";
 	/**
-	 * Maps a URL to true while cacheImage downloads it and sets it back to false when the download
-	 * ends. A false or absent entry means no download is running.
-	 */
-	private static HashMap<String, Boolean> adImageLoadingMap = new HashMap<String, Boolean>();
+	 * Maps a URL to true while cacheImage downloads it and removes the entry when the download
+	 * ends, also when it ends with an Error. An absent entry means no download is running. The
+	 * map is shared by background threads, so a URL is claimed atomically with putIfAbsent.
+	 */
+	private static final ConcurrentHashMap<String, Boolean> adImageLoadingMap = new ConcurrentHashMap<String, Boolean>();
+	/** Suffix of the file a download is written to before it is renamed onto the cache file. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 	
 	
 	private static void cacheAllImage(final Context context, final ImageView target, String imageUrl) {
@@ -60,7 +66,9 @@
 	/**
 	 * Returns true only when the cache file exists after the call. An existing file returns at
 	 * once, and a running download of the same URL returns false. Otherwise the bytes are
-	 * downloaded, decoded and stored as PNG.
+	 * downloaded, decoded and stored as PNG. The PNG is written to a temporary file beside the
+	 * cache file and renamed into place only when it is complete, so the cache file never holds
+	 * a partial image.
 	 */
 	static boolean cacheImage(Context context, String imageUrl) {
 		if(null == imageUrl || imageUrl.equals("")){
@@ -69,23 +77,16 @@
 		if(isImageCache(context, imageUrl)){
 			return true;
 		}
-		if(adImageLoadingMap.containsKey(imageUrl) && adImageLoadingMap.get(imageUrl)){
-			return false;
-		}
-		adImageLoadingMap.put(imageUrl, true);
-		boolean ret;
+		if(adImageLoadingMap.putIfAbsent(imageUrl, Boolean.TRUE) != null){
+			return false;
+		}
 		try {
-			InputStream in;
-			byte[] dataBuf;
-			Bitmap image;
-			
+			ImageCache.getInstance(context);
+			File file = ImageCache.getCacheFile(imageUrl);
+			File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
 			try {
-				ImageCache.getInstance(context);
-				File file = ImageCache.getCacheFile(imageUrl);
-				URL url = new URL(imageUrl);
-				in = url.openStream();
-				dataBuf = readInputStream(in);
-				image = BitmapFactory.decodeByteArray(dataBuf, 0, dataBuf.length);
+				byte[] dataBuf = readInputStream(openStream(new URL(imageUrl)));
+				Bitmap image = BitmapFactory.decodeByteArray(dataBuf, 0, dataBuf.length);
 				// Bytes that are no image leave no cache file, so a later call downloads again.
 				if (image == null) {
 					throw new IOException("not an image: " + imageUrl);
@@ -93,22 +94,32 @@
 				
 				// The decoded bitmap is written back as PNG, so the file holds re-encoded pixels
 				// rather than the downloaded bytes. PNG ignores the quality value of 100.
-				FileOutputStream fos = new FileOutputStream(file);
+				FileOutputStream fos = new FileOutputStream(temp);
+				boolean written;
 				try {
-					image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+					written = image.compress(Bitmap.CompressFormat.PNG, 100, fos);
 					fos.flush();
 				} finally {
 					fos.close();
 				}
+				if (!written) {
+					throw new IOException("png write failed: " + imageUrl);
+				}
+				if (!temp.renameTo(file)) {
+					throw new IOException("rename failed: " + temp.getName());
+				}
 			} catch (Exception e) {
 				Log.e(TAG, "ci:" + e.getLocalizedMessage());
-			}
-		}
-		finally{
-			ret = isImageCache(context, imageUrl);
-		}
-		adImageLoadingMap.put(imageUrl, false);
-		return ret;
+			} finally {
+				// Whatever the outcome, no temporary file is left behind.
+				if (temp.exists()) {
+					temp.delete();
+				}
+			}
+			return isImageCache(context, imageUrl);
+		} finally {
+			adImageLoadingMap.remove(imageUrl);
+		}
 	}
 
 	public static void fillImage(Context context, String imageUrl, ImageView target) {
@@ -126,7 +137,8 @@
 	}
 
 	/**
-	 * Returns null when the file is missing, cannot be read, or does not decode.
+	 * Returns null when the file is missing, cannot be read, or does not decode. A file that
+	 * exists but does not decode is deleted, so the next request downloads the image again.
 	 */
 	static Bitmap getImage(Context context, String imageUrl) {
 
@@ -134,12 +146,19 @@
 		File file = ImageCache.getCacheFile(imageUrl);
 
 		if (file.exists()) {
+			Bitmap bm = null;
 			try (FileInputStream in = new FileInputStream(file)) {
-				return BitmapFactory.decodeStream(in);
+				bm = BitmapFactory.decodeStream(in);
 			} catch (IOException e) {
 				Log.e(TAG, "gi:" + e.getLocalizedMessage());
 				return null;
 			}
+			if (bm == null) {
+				// A read error may pass, but a file that reads and still does not decode is broken.
+				Log.e(TAG, "gi: undecodable cache file " + file.getName());
+				file.delete();
+			}
+			return bm;
 		} else {
 			return null;
 		}
@@ -151,12 +170,24 @@
 		}
 		ImageCache.getInstance(ctx);
 		File file = ImageCache.getCacheFile(url);
-		if (file.exists()) {
+		// An empty file is no usable image, so it counts as not cached and is downloaded again.
+		if (file.exists() && file.length() > 0) {
 			return true;
 		} else {
 			return false;
 		}
 
+	}
+
+	/**
+	 * Opens the image URL with connect and read timeouts, so a stalled server ends the download
+	 * with an exception instead of keeping the URL marked as loading indefinitely.
+	 */
+	private static InputStream openStream(URL url) throws IOException {
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		return connection.getInputStream();
 	}
 
 	/**
